The label row on the search screen is built wrongly from the comma-separated label strings. An empty default string, or a stray comma, produces a blank label. An encoded space at the edge of a name survives, so that label no longer matches the same label in the request. A default listed twice appears twice and is sent twice once selected. Lower-casing also follows the device language, so names can differ between phones.

Each distinct, non-blank name should appear once, spelled the same on every device, and the selected label string should contain only such names.

When labels are enabled, the settings reply fills labelArr from two strings: the defaults in app.label_default and the labels that came with the request. Both are split on commas, and every piece goes through the same chain: trim, then toLowerCase, then replacing "%20" with a space. Whatever comes out becomes a Label, with status 0 for a default and status 1 for a request label that matches nothing already listed. Nothing checks whether the resulting name is usable.

The first consequence is blank labels. Splitting an empty string in Java gives an array with one empty element, not an empty array. So if label_default is "", the loop runs once and adds a Label named "" with status 0. The labelArr.size() > 0 check that follows then passes on the strength of that one nameless entry. The same happens in the middle of a list such as "shoes,,hats", and at the end of "shoes, ", because the last piece is a space and so is not dropped by split.

The second consequence comes from the order of the chain. The trim runs while the space is still spelled "%20", so it has nothing to remove, and the replacement then puts a real space at the edge of the name. A default of "%20Hats" becomes " hats" with a leading space. A request for "hats" compares against that, finds no equality, and is appended as a separate selected label, leaving two entries that look almost identical.

Third, defaults are added without looking at what is already in the list. With defaults "Shoes,shoes" there are two entries named shoes, and a request for "shoes" marks both, since the matching loop deliberately goes on after a hit. getLabel appends a comma and the name for each selected entry, so it returns "shoes,shoes". SearchProductFragment reads its label from getLabel, so the repetition leaves this screen. Finally, toLowerCase without a locale follows the device: under Turkish rules "TIKET" becomes "tıket" with a dotless i, which is a different string from what other phones produce.

All of this comes from one conversion that is written out three times and never checks its result. I want a single small method that turns a raw piece into a label name, and a single lookup that finds a listed label by name. The conversion replaces "%20" first, then trims, then lower-cases with Locale.ROOT. Both loops use the two methods, so a default and a request label cannot be treated differently.

I could instead leave the list as it is and filter in getLabel, skipping empty names and repeats when joining. That would clean up the outgoing string but leave blank and doubled entries in the list handed to the row, and the mismatch between " hats" and "hats" would remain. Building the list correctly solves both sides, and the join can stay exactly as it is. Rejecting empty names only in the defaults loop would also fall short, because a request label can be blank too.

Take defaults "Shoes,,%20Hats,shoes" with request "hats". Today the list becomes shoes(0), an empty name (0), " hats"(0), shoes(0) and an appended hats(1): five entries for two labels. With the new loops the empty piece is skipped, "%20Hats" becomes hats, the second shoes is found and left out, and the request marks the existing hats. The list is shoes(0), hats(1), and getLabel returns "hats".

A blank request is worth following as well. If the request label is a single space, it passes the length check, trims to an empty name and is added with status 1. getLabel then builds "," and, because its guard only strips the comma when the length is above 1, it returns the bare comma. Once blank names never enter the list, the same request selects nothing and the result is "". The guard itself needs no change, since any selected entry now contributes at least one character after its comma.

Some behaviour has to stay. The first occurrence decides the position, so the order of distinct defaults does not move. A request label that matches a default still selects it, an unknown one is still appended already selected, and a repeated request label still adds nothing. Spaces inside a name are left alone, so "Bags%20Leather" remains "bags leather". The note about marking every default of the same name loses its meaning once names are unique, so it goes, and the comment on the defaults has to mention what is left out.

A test should pin an empty default string giving an empty list, blank pieces at the start, middle and end being ignored, an encoded space on either edge matching the plain name, and repeated defaults yielding one entry and one name from getLabel. One case should run with a Turkish default locale and expect "tiket" from "TIKET". It probably needs a stubbed settings reply, as the list is filled inside the response listener.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -185,11 +186,13 @@
                             if (app.use_label_flag == 1) {
                                 labelArr = new ArrayList<>();
                                 if (app.label_default != null) {
-                                    // Default labels are trimmed, lower-cased and have "%20"
-                                    // turned into a space, and all start unselected (status 0).
+                                    // Default labels are normalised and all start unselected
+                                    // (status 0); blank and repeated entries are left out.
                                     String[] tempArr = app.label_default.split(",");
                                     for (String temp : tempArr) {
-                                        labelArr.add(new Label(temp.trim().toLowerCase().replace("%20", " "), 0));
+                                        String name = normalizeLabel(temp);
+                                        if ((name.length() > 0) && (findLabel(name) == null))
+                                            labelArr.add(new Label(name, 0));
                                     }
                                 }
                                 if ((label != null) && (label.length() > 0)) {
@@ -200,18 +203,15 @@
                                     // shoes(0), bags leather(1), hats(1).
                                     String[] tempArr = label.split(",");
                                     for (String temp : tempArr) {
-                                        boolean available = true;
-                                        for (Label listedLabel : labelArr) {
-                                            // No break after a match, so every default with the
-                                            // same name is marked, and a repeated request label
-                                            // adds nothing new.
-                                            if (listedLabel.name.equals(temp.trim().toLowerCase().replace("%20", " "))) {
-                                                listedLabel.status = 1;
-                                                available = false;
-                                            }
-                                        }
-                                        if (available)
-                                            labelArr.add(new Label(temp.trim().toLowerCase().replace("%20", " "), 1));
+                                        String name = normalizeLabel(temp);
+                                        // A blank entry would show up as an empty label.
+                                        if (name.length() == 0) continue;
+
+                                        // Names in the list are unique, so one lookup is enough,
+                                        // and a repeated request label adds nothing new.
+                                        Label listedLabel = findLabel(name);
+                                        if (listedLabel != null) listedLabel.status = 1;
+                                        else labelArr.add(new Label(name, 1));
                                     }
                                 }
                                 if (labelArr.size() > 0) {
@@ -277,6 +277,15 @@
      */
     public String getQuery() { return query = searchView.getQuery().toString(); }
 
+    /**
+     * Turns one entry of a comma-separated label string into a label name. "%20" is replaced
+     * before trimming, so an encoded space at either end is removed as well; the fixed locale
+     * keeps the name independent of the device language. A blank entry gives "".
+     */
+    private String normalizeLabel(String text) {
+        return text.replace("%20", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -305,6 +314,16 @@
         return (text.length() > 1) ? text.substring(1) : text;
     }
 
+    /**
+     * Returns the listed label with the given normalised name, or null when there is none.
+     */
+    private Label findLabel(String name) {
+        for (Label listedLabel : labelArr) {
+            if (listedLabel.name.equals(name)) return listedLabel;
+        }
+        return null;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
